The row-1 pad can only start its asset as an endless loop: once the blink sequence finishes, the player is always set to repeat. That suits loop beds but not one-shot samples such as drops, risers or vocal stabs, which should play once and stop. Callers need a way to ask for single playback when they set up the task. The current looping behaviour must stay the default. When a one-shot sample ends, the pad should go back to its unpressed look. Otherwise it keeps showing the pressed drawable for a sound that has stopped.

At present the task counts `fragment.playbackState4` up through a blink sequence. While the count is below 5 it reposts `fragment.blinkTask1` after 300 ms. At 5 it resets the counter, sets the `btn1_press` background and rebuilds `fragment.row1Player` from the named asset. Then it prepares the player, calls `setLooping(true)` and starts it. The looping flag is a literal, so every asset started through this task repeats until something else stops or releases the player. Nothing in the class lets a caller say "play this once".

The need comes straight from the pad's job. A mixer pad is just as likely to hold a one-shot sample as a loop. Hard-coding `true` forces one-shots to stutter endlessly. The only way around it would be a second, nearly identical runnable, which would duplicate the whole blink-and-load sequence.

I want to carry the choice as a final field on the task, set at construction, next to `assetName`. The existing three-argument constructor stays with the same signature and delegates with `true`. Code that builds the task today therefore keeps getting a looping player, which is the behaviour I must preserve. A new four-argument constructor takes the extra boolean. I considered a mutable setter, or reading a flag off the fragment. But `fragment`, `layout` and `assetName` are all public finals fixed at construction, and a per-task constant matches that pattern. A flag on the fragment would also be shared across pads, which is the wrong granularity for "this pad's sample".

With the flag in place, the playback block passes `this.looping` to `setLooping` instead of the literal. For a one-shot, the pressed drawable would otherwise stay on after the sound ends. So in the non-looping case I attach a `MediaPlayer.OnCompletionListener` before `start()` that sets the layout back to `btn1_unpress`. That is the same drawable the blink phase uses for its unpressed frames. I write it as an anonymous class referring to `LoopPlayTask.this`, matching the plain Java style of the file. For looping players I set no listener, because a looping player never completes and the existing path should stay exactly as it is. The listener leaves `fragment.playingPad` alone. That field is probably managed by the fragment's other pad handlers, and I would rather not guess at its meaning. This task only sets it to 1 on a successful start, and that stays true in both modes.

One thing to check: the final step at count 5 runs in whichever runnable `fragment.blinkTask1` holds. Most likely that is this same instance, posted once and then reposting itself. If the fragment stores a different instance there, that instance must be built with the same flag, or the choice made here will not reach the playback step.

Edge cases are mild. If the asset fails to open or prepare, the catch block swallows the exception as before. No listener fires, the background stays `btn1_press`, and the layout is re-enabled as today. If another tap replaces `row1Player` mid-sample, the old player is stopped and released first. A stopped or released player does not deliver a completion callback, so a stale listener should not flip the pad's look. The callback comes in on the thread that owns the player's looper. Here that is the thread running this task off the fragment handler, probably the main thread, so touching the view from it is fine.

As an example, take `new LoopPlayTask(fragment, layout, "beat1.mp3")`. Today it reaches count 5, sets `btn1_press`, starts "beat1.mp3" with looping on and sets `playingPad` to 1. After the change it does exactly the same, because it delegates with `true`. With `new LoopPlayTask(fragment, layout, "drop.mp3", false)`, the blink sequence and load are identical. The player is prepared with looping off and plays the file once. When it ends, the layout's background returns to `btn1_unpress`, while `playingPad` stays 1.

The class header comment says the task "starts a looping asset". That becomes only the default, so I reword it to mention the one-shot option. I also add a short comment on the new field.

A test should pin down three things. The three-argument constructor yields `looping == true`. A task built with `false` ends up with a player whose `isLooping()` is false. Firing the completion callback sets the unpressed drawable. The blink count, the 300 ms delay and the counter reset should all be unaffected in both modes.

@@ -1,5 +1,6 @@
 /*
- * Runnable that blinks a row-1 pad and then starts a looping asset on the fragment's row1Player.
+ * Runnable that blinks a row-1 pad and then starts an asset on the fragment's row1Player, looping
+ * by default or played once when the task is built with looping off.
  * Each run bumps the fragment's shared playbackState4 counter; below 5 it reposts
  * fragment.blinkTask1 on the fragment handler after 300 ms and returns, and at 5 it resets the
  * counter, shows the pressed drawable, replaces the player with one on the named asset and
@@ -20,11 +21,20 @@
     public final LooperFragment fragment;
     public final LinearLayout layout;
     public final String assetName;
+    // Whether the asset repeats until stopped; when false it plays once and the pad is unpressed
+    // again when it finishes.
+    public final boolean looping;
 
     public LoopPlayTask(LooperFragment baseLooperFragment, LinearLayout linearLayout, String str) {
+        this(baseLooperFragment, linearLayout, str, true);
+    }
+
+    public LoopPlayTask(LooperFragment baseLooperFragment, LinearLayout linearLayout, String str,
+            boolean looping) {
         this.fragment = baseLooperFragment;
         this.layout = linearLayout;
         this.assetName = str;
+        this.looping = looping;
     }
 
     @Override
@@ -62,7 +72,19 @@
                     openFd.getStartOffset(), openFd.getLength());
             openFd.close();
             this.fragment.row1Player.prepare();
-            this.fragment.row1Player.setLooping(true);
+            this.fragment.row1Player.setLooping(this.looping);
+            if (!this.looping) {
+                // A one-shot sample puts the pad back to its unpressed look once it has finished.
+                this.fragment.row1Player.setOnCompletionListener(
+                        new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                ViewCompat.setBackground(LoopPlayTask.this.layout,
+                                        LoopPlayTask.this.fragment.getResources().getDrawable(
+                                                R.drawable.btn1_unpress));
+                            }
+                        });
+            }
             this.fragment.row1Player.start();
             // playingPad is set only when every step above succeeds; on an exception it keeps its
             // prior value, yet the layout is still re-enabled below.
